Pictures with shading print badly. printImage turns every pixel into a dot or a blank by comparing its gray value with a fixed midpoint. Gradients, photos and anti-aliased logos therefore come out as solid blobs or vanish. A flat mid-gray area prints entirely black or entirely blank, depending on a single step of brightness. Callers need a way to print such images so that gray areas become dot patterns whose density follows the shade. The call should be printImageDithered(Bitmap), and it should take the same kind of bitmap. printImage itself must keep sending exactly what it sends today.

Today printImage walks every pixel of the bitmap and computes an integer luma from the red, green and blue channels with weights 299, 587 and 114, divided by 1000. It sets the dot bit when the alpha is at least 128 and the gray is below 128. The bits are packed with the leftmost pixel in the high bit, and each row is padded to (width + 7) / 8 bytes. The result goes out behind a GS v 0 header that carries the row width in bytes and the height in rows, low byte first.

The weakness is the decision itself. It is a pure threshold with nothing carried from one pixel to the next, so the whole gray scale collapses onto two values. A region of RGB 127,127,127 prints solid black, and a region of 128,128,128 prints completely blank. A thermal head can only place a dot or leave paper white, so the usual way to show a shade is to vary how many dots a region gets. That needs each pixel's choice to depend on what its neighbours already chose.

I want error diffusion, Floyd-Steinberg specifically. It needs only one pass in scan order and works from the same per-pixel gray values the file already computes. It handles any image size without precomputed tables. An ordered (Bayer) dither would also work, but on a printer with low dot density it produces a visible cross-hatch. It also needs a matrix constant that says nothing about this printer. Floyd-Steinberg keeps edges sharper and its output looks like the shade rather than a texture.

I do not want to change printImage. PrinterManager forwards its own bitmap straight into mESC.printImage and returns whatever comes back, and logos and text rendered to bitmaps are exactly what a threshold prints best. Dithering a crisp black-on-white logo would scatter stray dots along its anti-aliased edges. So the dithered path becomes its own public method, printImageDithered(Bitmap), and printImage must produce byte-for-byte what it produces now.

To keep the two paths from drifting apart, I pull the pieces they share into private static helpers. grayOf returns the same luma formula. For a pixel whose alpha is under the opacity threshold, it returns 255 instead. setDot ORs 0x80 >> (x % 8) into the right byte of the row. sendRaster builds the GS v 0 header from rowBytes and height and sends it with the raster in one write. The two 128s become named constants, DARK_THRESHOLD and OPAQUE_THRESHOLD, so both paths plainly use the same cut.

I have to check that printImage still matches. The old test was alpha >= 128 && gray < 128. With the new helper, a pixel with alpha below 128 gets gray 255, which is never below 128, so it stays blank exactly as before. An opaque pixel gets the unchanged luma and is compared with 128 as before. The bit position, the row padding and the header bytes are the same expressions moved into helpers. A 10 by 2 bitmap still gets the header 1D 76 30 00 02 00 02 00.

Treating a transparent pixel as white rather than skipping it matters for the dithered path. A transparent pixel is never printed, so white is the value it actually ends up as on paper. Diffusing the error for that white keeps the area around a transparent hole consistent. Skipping the pixel would leave its incoming error stuck in the buffer, or silently drop it. Making grayOf return 255 gives both methods one rule.

For the dithering I keep two int rows of width + 2 cells: the error owed to the current row and the error owed to the next. The error is stored in sixteenths so the 7, 3, 5 and 1 weights stay in integer arithmetic. This matches the file's integer luma and avoids floats per pixel. The extra cell at each end takes the shares that would fall off the left or right edge. Pixel x reads current[x + 1], so the cells at index 0 and width + 1 are written but never read, and edge error is simply discarded with no bounds checks. After each row the arrays swap and the new next row is zeroed with Arrays.fill, which needs a java.util.Arrays import.

The pixel's value is its gray plus the owed error converted back from sixteenths. I add 8 before shifting right by 4, which rounds to nearest. For negative sums the arithmetic shift floors, so rounding stays consistent across zero. A value below DARK_THRESHOLD prints a dot and its error is the value itself, because black is 0. Otherwise it stays white and the error is value - 255. The error is not clamped, so a pixel can carry more than 255 or less than 0. That is normal for the algorithm and is what lets a run of near-white pixels eventually earn a dot.

Here is a four-pixel row of RGB 128,128,128 as an example. Under printImage every pixel is 128, none is below the threshold, and the first raster byte is 0x00. Under the dithered path, pixel 0 is 128, stays white and owes -127, which sends -889 to its right. Pixel 1 becomes 128 + ((-881) >> 4) = 128 - 56 = 72, so it prints and owes +72, which sends 504 right. Pixel 2 is 128 + (512 >> 4) = 160, stays white and owes -95. Pixel 3 is 128 + ((-657) >> 4) = 86 and prints. The byte is 0x40 | 0x10 = 0x50: half the dots for a half gray.

A solid black logo behaves the same under both paths. A gray of 0 prints and owes 0, and a gray of 255 stays white and owes 0. For a pure black and white bitmap with opaque pixels, printImageDithered sends the same raster as printImage. Only intermediate shades and anti-aliased edges differ. That is a useful property to pin in a test, together with the mid-gray row above.

Nothing else needs to change. The header and single-write sending are shared through sendRaster, so both methods have the same limits. Each dimension goes out as two bytes, and the whole raster goes in one sendCtl write, as today. The header comment at the top of the file describes the class's commands, so I add a sentence there about how the two image methods differ. The existing printImage Javadoc remains accurate.

Tests should pin several things. printImage output should be unchanged for a bitmap with a 127 gray, a 128 gray and a semi-transparent dark pixel. printImageDithered and printImage should agree on pure black and white input. A uniform mid-gray row should give roughly alternating dots, starting with 0x50 for the four-pixel example. A width of 1 should exercise both spare cells. A transparent region should print nothing and take in no stray dots from its own pixels.

The cost is small. The dithered path reads each pixel once, like printImage, and adds two int arrays of width + 2 on top of the raster. No new dependency enters beyond java.util.Arrays.

@@ -4,7 +4,9 @@
  * that command and payload leave in one write. Queries go through query(), which writes the
  * request and then polls PrinterPort.read for the answer. Enum arguments become bytes through
  * their ordinal, so the order of the enum constants fixes the bytes. A QR payload must be stored
- * with downloadBitmapToCache before printQR_code prints it.
+ * with downloadBitmapToCache before printQR_code prints it. printImage decides each pixel by a fixed
+ * threshold, while printImageDithered spreads each pixel's rounding error to its neighbours so
+ * gray areas print as dot patterns.
  */
 package com.jallelin.printerlibrary;
 
@@ -14,6 +16,7 @@
 import com.jallelin.printerlibrary.common.Printer_Params;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The printer's commands: each builds its bytes and hands them to PrinterPort.sendCtl. ESC/POS
@@ -27,6 +30,16 @@
      */
     private static final byte[] TEXT_ENLARGE_CODES = {0x00, 0x01, 0x10, 0x11};
 
+    /**
+     * A pixel whose gray value is below this prints as a dot; gray runs from 0 black to 255 white.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
+     * A pixel whose alpha is below this counts as white, so it is never printed.
+     */
+    private static final int OPAQUE_THRESHOLD = 128;
+
     private static ESC sESC;
 
     private ESC() {
@@ -54,6 +67,25 @@
             buf[i] = (byte) codes[i];
         }
         return buf;
+    }
+
+    /**
+     * Integer luma whose weights sum to 1000, so gray stays within 0 to 255; RGB 127,127,127
+     * gives 127 and 128,128,128 gives 128. A pixel under half opacity gives 255 whatever its
+     * colour, so it stays blank.
+     */
+    private static int grayOf(int pixel) {
+        if (Color.alpha(pixel) < OPAQUE_THRESHOLD) {
+            return 255;
+        }
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
+
+    /**
+     * Sets the bit for pixel x of row y, the leftmost pixel of a byte in its high bit.
+     */
+    private static void setDot(byte[] raster, int rowBytes, int x, int y) {
+        raster[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
     }
 
     /**
@@ -69,6 +101,15 @@
 
     private static int send(int... codes) {
         return send(bytes(codes), new byte[0], 0);
+    }
+
+    /**
+     * Sends a packed raster behind its GS v 0 header. The header gives the row width in bytes and
+     * then the height in rows, each as a low byte then a high byte; 10 x 2 pixels gives
+     * 02 00 02 00.
+     */
+    private static int sendRaster(byte[] raster, int rowBytes, int height) {
+        return send(bytes(0x1D, 0x76, 0x30, 0x00, rowBytes, rowBytes >> 8, height, height >> 8), raster, raster.length);
     }
 
     /**
@@ -227,19 +268,54 @@
         byte[] raster = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Integer luma whose weights sum to 1000, so gray stays within 0 to 255; RGB
-                // 127,127,127 gives 127 and counts as dark, while 128 does not.
-                int gray = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
-                // A pixel under half opacity stays blank whatever its colour.
-                if (Color.alpha(pixel) >= 128 && gray < 128) {
-                    raster[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
+                // RGB 127,127,127 counts as dark, while 128 does not.
+                if (grayOf(bitmap.getPixel(x, y)) < DARK_THRESHOLD) {
+                    setDot(raster, rowBytes, x, y);
                 }
             }
         }
-        // The header gives the row width in bytes and then the height in rows, each as a low byte
-        // then a high byte; 10 x 2 pixels gives 02 00 02 00.
-        return send(bytes(0x1D, 0x76, 0x30, 0x00, rowBytes, rowBytes >> 8, height, height >> 8), raster, raster.length);
+        return sendRaster(raster, rowBytes, height);
+    }
+
+    /**
+     * Prints the bitmap as a raster like printImage, but with Floyd-Steinberg error diffusion:
+     * what each pixel loses to the dot-or-blank choice is passed on to the pixels to its right and
+     * below, so gray areas print as scattered dots whose density follows the shade. Pure black and
+     * white pixels print as they do with printImage, and pixels under half opacity count as white.
+     */
+    public int printImageDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = (width + 7) / 8;
+        byte[] raster = new byte[rowBytes * height];
+        // Errors are kept in sixteenths so the 7, 3, 5 and 1 weights stay integers. Each row has a
+        // spare cell at both ends that is written but never read, so error falling off an edge is
+        // dropped without bounds checks.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Adding 8 before the shift rounds the owed error to the nearest whole step; for a
+                // 128 gray owing -889 the value is 128 + (-881 >> 4) = 72, which prints.
+                int value = grayOf(bitmap.getPixel(x, y)) + ((current[x + 1] + 8) >> 4);
+                int error;
+                if (value < DARK_THRESHOLD) {
+                    setDot(raster, rowBytes, x, y);
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return sendRaster(raster, rowBytes, height);
     }
 
     public int openBlackLabel() {
